The receivables summary lists customers only in the order the data arrives, and each row's outstanding balance (total minus paid) exists only inside the row rendering. A merchant chasing debts cannot see who owes the most first, and the screen cannot show one total still to collect without repeating the arithmetic. Add an optional largest-balance-first ordering that stays in effect when the list is refreshed. Also expose the total outstanding across all listed customers. The default order must stay as it is today, and each row must show the same amount as now.

Today `getView` works out the amount still to collect for each `GetTotalIncome`. It parses `tlamt` and `paidamt` with `StringUtil.parseDouble`, subtracts them, formats the difference with `StringUtil.formatFloatNumber` and prefixes "¥". The figure lives only in the locals `amt1`, `amt2` and `money`. Nothing else in the adapter can reach it, and rows appear in whatever order `mlist` holds. The summary can't put the biggest debtors first, and it can't give a grand total, unless every caller repeats the same string-parsing subtraction.

The first step is to move the subtraction into one static helper, `getOutstanding(GetTotalIncome)`, that returns the raw double. `getView` then formats that value exactly as it does now, so a row with `tlamt` 800 and `paidamt` 350 still reads "¥" followed by the formatted 450. With the helper in place, ordering, totalling and display all use the same definition of "outstanding" and cannot drift apart.

For ordering I considered keeping a separate sorted copy of the list inside the adapter. That would split positions: the fragment builds the adapter from its own `mList`, and any click handling there probably indexes `mList` by position. If the adapter showed a reordered copy, `mList.get(position)` would return the wrong customer. Sorting the shared list in place keeps `getItem(position)` and the caller's list in step, so I go that way. The sort happens only when the caller opts in through `setSortByOutstanding(true)`. With the flag at its default of false, nothing is reordered and the screen looks exactly as it does now.

The fragment most likely refills `mList` and then calls `notifyDataSetChanged`. An order applied once would be lost on the next refresh. I therefore override `notifyDataSetChanged` to re-sort before delegating to the superclass whenever the flag is on. `setSortByOutstanding` stores the flag and calls `notifyDataSetChanged` itself, so switching ordering on takes effect immediately. Switching it off just stops further sorting. It cannot restore the arrival order, because that order is gone once the list has been sorted in place, and I leave it at that rather than keep a shadow copy.

The comparator is a static anonymous `Comparator<GetTotalIncome>`, which matches the pre-lambda style of the file. It compares `getOutstanding(rhs)` with `getOutstanding(lhs)` via `Double.compare`, so larger balances come first. `getView` already tolerates null entries, so the comparator has to as well: identical references compare equal, and nulls sink to the bottom. `Collections.sort` is stable, so customers with equal balances keep their existing relative order. Customers who are overpaid have a negative outstanding and end up below those who owe nothing, which is the honest order.

For the total, `getTotalOutstanding()` walks `mlist`, skips nulls and sums `getOutstanding`. It returns a double rather than a formatted string, so the caller can decide how to present it, probably through the same `StringUtil.formatFloatNumber` plus "¥" used for rows. With two customers, one at 800/350 and one at 1200/200, the total is 450 + 1000 = 1450. With sorting on, the 1200/200 customer (1000 outstanding) moves above the 800/350 one (450). Without sorting the two stay in their original order, as today.

The changes stay within this adapter's job. Two imports, `java.util.Collections` and `java.util.Comparator`, sit next to the existing `java.util.List`. A `sortByOutstanding` field and the comparator go beside the existing fields. The new public methods and the helper go after `getItemId`. The inline calculation in `getView` gives way to the helper call. The header comment gains a sentence about the optional ordering and the total. The inline comment in `getView` no longer describes the arithmetic, which now lives with the helper, so it moves there together with the 800/350 example. The constructor signature and the `mlist` and `activity` fields are unchanged, so `new ReportNewAddReceivetAdapt(mList, getActivity())` still compiles and behaves as before.

One edge case to note is how `StringUtil.parseDouble` handles empty or null amounts. Its behaviour is unchanged because the same calls happen with the same arguments. It probably yields 0, in which case such a row sorts as a zero balance. Even if it behaves differently, sorting sees exactly the number the row displays.

A test should pin down the following. With the flag off, the list order after `notifyDataSetChanged` is unchanged. With the flag on, 800/350 and 1200/200 come out as 1200/200 first, and equal balances keep their input order. A null entry ends up last without throwing. `getTotalOutstanding` returns 1450 for that pair and ignores nulls. The row text for 800/350 is still "¥" plus the formatted 450.

@@ -3,6 +3,8 @@
  * of credit entries and the balance still to collect. The balance is computed at bind time from
  * two string amounts rather than read from the record. Rows use the same layout as
  * ReportNewAddPayAdapter and are recycled through a ViewHolder kept in the view's tag.
+ * The same balance can optionally order the rows, largest first, and is summed over the
+ * whole list for a total still to collect.
  */
 package com.dorratia.merchant.adapter;
 
@@ -17,11 +19,25 @@
 import com.dorratia.merchant.model.GetTotalIncome;
 import com.dorratia.merchant.util.StringUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportNewAddReceivetAdapt extends BaseAdapter {
     List<GetTotalIncome> mlist;
     Activity activity;
+    boolean sortByOutstanding;
+
+    // Largest outstanding balance first; null entries sink to the bottom.
+    private static final Comparator<GetTotalIncome> OUTSTANDING_DESC = new Comparator<GetTotalIncome>() {
+        @Override
+        public int compare(GetTotalIncome lhs, GetTotalIncome rhs) {
+            if (lhs == rhs) return 0;
+            if (lhs == null) return 1;
+            if (rhs == null) return -1;
+            return Double.compare(getOutstanding(rhs), getOutstanding(lhs));
+        }
+    };
 
     public ReportNewAddReceivetAdapt(List<GetTotalIncome> mlist, Activity activity) {
         this.mlist = mlist;
@@ -41,6 +57,44 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sorts the shared list in place so positions stay in step with the caller's list.
+        if (sortByOutstanding) {
+            Collections.sort(mlist, OUTSTANDING_DESC);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public void setSortByOutstanding(boolean sortByOutstanding) {
+        this.sortByOutstanding = sortByOutstanding;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByOutstanding() {
+        return sortByOutstanding;
+    }
+
+    public double getTotalOutstanding() {
+        double total = 0;
+        for (GetTotalIncome totalIncome : mlist) {
+            if (totalIncome != null) {
+                total += getOutstanding(totalIncome);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Outstanding = tlamt - paidamt, each parsed with StringUtil.parseDouble. For example,
+     * tlamt 800 and paidamt 350 give 450.
+     */
+    static double getOutstanding(GetTotalIncome totalIncome) {
+        double amt1 = StringUtil.parseDouble(totalIncome.tlamt);
+        double amt2 = StringUtil.parseDouble(totalIncome.paidamt);
+        return amt1 - amt2;
     }
 
     @Override
@@ -67,12 +121,8 @@
             viewHolder.tvCar.setText(totalIncome.carlicence);
             // incount is followed by the same fixed suffix label that the payable summary uses.
             viewHolder.tvCount.setText(totalIncome.incount + "笔挂账");
-            // Outstanding = tlamt - paidamt, each parsed with StringUtil.parseDouble, and the
-            // difference is then formatted by StringUtil.formatFloatNumber. For example, tlamt 800
-            // and paidamt 350 give 450 before formatting.
-            double amt1=StringUtil.parseDouble(totalIncome.tlamt);
-            double amt2=StringUtil.parseDouble(totalIncome.paidamt);
-            String money=StringUtil.formatFloatNumber(amt1-amt2);
+            // The balance from getOutstanding is formatted by StringUtil.formatFloatNumber.
+            String money=StringUtil.formatFloatNumber(getOutstanding(totalIncome));
             viewHolder.tvReceive.setText("¥" +money);
         }
         return conView;
